The car-click handler in the catalog car picker is hard to follow. It looks up the list's adapter three times and casts the header wrapper twice. It checks the wrapped adapter against ListAdapter but then casts it to CarsAdapter. The catalog choice is made with the bare numbers 0 and 1, and the saved-state key is repeated as a literal. I'd like this tidied so the handler reads clearly and the two catalog types have names callers can use. The same cars should still open the same screens. A tap should be ignored whenever no car can be read from the list.

Today onItemClick does everything inline. It asks carsListView for its adapter once for the HeaderViewListAdapter test, a second time to cast it, and a third time inside the cast that reaches the wrapped adapter. The middle check, that the wrapped adapter is a ListAdapter, guards very little. getWrappedAdapter already returns a ListAdapter, so that test only filters out null. The line after it then casts to CarsAdapter anyway. The switch on catalogType compares against 0 and 1 with nothing in the code saying what those numbers mean. The meaning lives only in the header comment at the top of the class.

I want to split the handler into two private steps. The first reads the car for a tapped position. The second opens the catalog that catalogType selects. The listener then logs as before, asks for the car, and opens the catalog only when it gets one. The lookup step takes the adapter once into a local ListAdapter. carsListView is probably a ListView, whose getAdapter returns that type. The step returns null unless that adapter is a HeaderViewListAdapter wrapping a CarsAdapter. Otherwise it returns the item at the raw position.

I keep passing the raw position to the wrapped adapter rather than calling adapterView.getItemAtPosition. That method would subtract header rows, and the current code does not. Switching would move which car a tap picks whenever the list has headers.

For the type numbers, I add two public constants on the fragment, CATALOG_TYPE_SPARE_PARTS with value 0 and CATALOG_TYPE_TEC_DOC with value 1, and use them as the case labels. They are compile-time constants, so the switch stays legal. The public setter still takes a plain int, so the activity that creates the fragment and calls setCatalogType with its own int keeps compiling and keeps getting the same routing. I am not turning this into an enum. That would change the setter's signature and the saved value's type, and the setter's int form is what the activity relies on.

The key "catalogType" appears in both onCreate and onSaveInstanceState. I put it in one private constant with the same string value. I keep putSerializable and getSerializable with the boxed Integer exactly as they are, so the bundle carries the same key and the same kind of value across recreation. The comments about boxing and unboxing stay true.

Two edge cases change slightly, on purpose. First, a wrapped adapter that is non-null but not a CarsAdapter currently passes the ListAdapter test and then throws a ClassCastException. With the new lookup such a tap is simply ignored, which matches the existing "nothing happens" comment better than a crash. Second, if getItem ever returned null, the current code would hand null to openSparePartsFragment for type 0, and for type 1 it would throw on getCarId. Now a null car means the tap is ignored for every type. CarsAdapter most likely never returns null for a real row, so in practice only the broken paths change.

Two examples make the routing concrete. Take a fragment with catalogType 1 and a list whose adapter is a HeaderViewListAdapter around a CarsAdapter, with a tap at position 2. Today this fetches item 2 and calls openTecDocGroupsFragment with its car id, null, and the common_catalog string. After the refactor getCarAt returns that same item 2, and openCatalog hits CATALOG_TYPE_TEC_DOC and makes the identical call. With catalogType 5, both versions fall to the default branch and do nothing.

A test should pin down several things. With catalogType 0 a tap opens spare parts with the tapped item, and with 1 it opens TecDoc groups with that item's car id. Any other value opens nothing. A plain adapter that is not wrapped in a header adapter opens nothing. catalogType should survive a save-and-restore through the bundle under the same key. The two new constants should equal 0 and 1, so callers passing literals still land on the same screens.

@@ -23,6 +23,13 @@
 
 public class CarsCatalogsFragment<T extends BaseResponse> extends CarsFragment {
 
+    /** A tapped car opens the spare parts screen with the car. */
+    public static final int CATALOG_TYPE_SPARE_PARTS = 0;
+    /** A tapped car opens the TecDoc groups for its car id. */
+    public static final int CATALOG_TYPE_TEC_DOC = 1;
+
+    private static final String STATE_CATALOG_TYPE = "catalogType";
+
     private int catalogType;
 
     @Override
@@ -31,7 +38,7 @@
         // Restored only on recreation; a new fragment keeps the value from setCatalogType, or 0 if
         // it was never set.
         if (savedInstanceState != null) {
-            catalogType = (Integer) savedInstanceState.getSerializable ("catalogType");
+            catalogType = (Integer) savedInstanceState.getSerializable (STATE_CATALOG_TYPE);
         }
     }
 
@@ -39,7 +46,7 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState (outState);
         // Stored as a boxed Integer, which onCreate unboxes.
-        outState.putSerializable ("catalogType", catalogType);
+        outState.putSerializable (STATE_CATALOG_TYPE, catalogType);
     }
 
     @Override
@@ -51,26 +58,9 @@
             @Override
             public void onItemClick (AdapterView<?> adapterView, View view, int position, long id) {
                 AppLog.d ("ex1st", "CarsCatalogsFragment, onClick");
-                // The tapped position goes to the wrapped CarsAdapter; nothing happens when the
-                // list's adapter is not a HeaderViewListAdapter.
-                if (carsListView.getAdapter () instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter adapter = (HeaderViewListAdapter) carsListView.getAdapter ();
-                    if (adapter.getWrappedAdapter () instanceof ListAdapter) {
-                        CarsAdapter carsAdapter = (CarsAdapter) ((HeaderViewListAdapter) carsListView.getAdapter ()).getWrappedAdapter ();
-                        CarsResponse.Item item = (CarsResponse.Item) carsAdapter.getItem (position);
-                        switch (catalogType) {
-                            case 0:
-                                activity.openSparePartsFragment (item);
-                                break;
-
-                            case 1:
-                                activity.openTecDocGroupsFragment (item.getCarId (), null, activity.getString (R.string.common_catalog));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
+                CarsResponse.Item item = getCarAt (position);
+                if (item != null) {
+                    openCatalog (item);
                 }
             }
         });
@@ -85,6 +75,38 @@
         activity.getSupportActionBar ().setTitle (activity.getString (R.string.select_ts));
     }
 
+    /**
+     * Returns the car at the tapped position of the wrapped CarsAdapter, or null when the list's
+     * adapter is not a HeaderViewListAdapter around a CarsAdapter. The position is passed on as is.
+     */
+    private CarsResponse.Item getCarAt (int position) {
+        ListAdapter listAdapter = carsListView.getAdapter ();
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter ();
+        if (!(wrapped instanceof CarsAdapter)) {
+            return null;
+        }
+        return (CarsResponse.Item) ((CarsAdapter) wrapped).getItem (position);
+    }
+
+    /** Opens the catalog screen that catalogType selects for the car; other types ignore the tap. */
+    private void openCatalog (CarsResponse.Item item) {
+        switch (catalogType) {
+            case CATALOG_TYPE_SPARE_PARTS:
+                activity.openSparePartsFragment (item);
+                break;
+
+            case CATALOG_TYPE_TEC_DOC:
+                activity.openTecDocGroupsFragment (item.getCarId (), null, activity.getString (R.string.common_catalog));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public int getCatalogType () {
         return catalogType;
     }
